The wheel picker spells out the same text-drawing steps twice, once for the centred item and once for every other item. Each copy works out the scale, text size, alpha, position and baseline, and the copies differ only in paint and offset. The item spacing, 2.8 × minTextSize, is also typed out again in the drawing code and in every threshold and correction of the touch handling. A change to the look or the spacing has to be made in several places that can drift apart. Please consolidate this so each rule exists once, with no visible change in drawing or scrolling.

Today drawSelectedItem does everything inline for the centred string. It calls computeScale with a quarter of the view height and scrollOffset, turns the scale into a text size between minTextSize and maxTextSize and an alpha between minAlpha and maxAlpha, puts x at half the width and y at half the height plus scrollOffset, moves the baseline by the average of the font metrics' top and bottom, and calls canvas.drawText. drawItem repeats exactly these steps for the neighbours with itemPaint. The only differences are the offset it measures and the string it picks.

The second repeated piece is the expression 2.8f * minTextSize. It gives the item spacing in drawItem, and it turns up four more times in onTouchEvent: twice as the half-spacing threshold and twice as the one-spacing correction after a rotation or index change. Nothing ties these copies together. If the spacing factor changes in one place and not the others, the drawn rows stop matching the point where the touch code hands the centre to the next item.

For the drawing I want one private helper that takes the canvas, the paint, the string and a signed vertical offset from the centre, and does the scale, size, alpha, x, y, baseline and drawText. The baseline comment moves into it. drawSelectedItem then passes selectedPaint, data.get(selectedIndex) and scrollOffset. drawItem shrinks to working out the signed offset and the string and passing itemPaint.

The offset drawItem passes has to match what it does today. At present it computes scrollOffsetY = backIndex * scrollOffset + spacing * order, feeds that to computeScale, and places y at centre + scrollOffsetY * backIndex. Because backIndex is ±1, scrollOffsetY * backIndex equals scrollOffset + backIndex * spacing * order. computeScale squares its argument, so the sign flip between the two forms does not affect the scale. So passing scrollOffset + backIndex * (spacing * order) as the one signed offset gives the same y and the same scale. Both multiplying by ±1 and negating are exact in floating point, so no rounding difference appears. Take the example the comment already uses: spacing 127, order 1, an item above (backIndex −1) and scrollOffset 20. Today scrollOffsetY is −20 + 127 = 107, the scale comes from 107, and y is centre − 107. After the change the offset is 20 + (−127) = −107. The scale comes from −107, which squares to the same value, and y is centre − 107. For the item below with the same inputs, today scrollOffsetY is 147 and y is centre + 147. The new offset is 20 + 127 = 147. Both match.

I considered merging the two while loops in drawSelectedItem into one, but their order matters for overdraw, since items above are painted before items below. Keeping the loops as they are avoids any question about draw order. I also keep drawItem as a separate method with its current parameters, so the loop bodies do not change.

For the spacing I add a small private itemSpacing() that returns 2.8f * minTextSize, and I use it in drawItem and at the four places in onTouchEvent. It has to be a method and not a field. onMeasure replaces minTextSize from the view height, so a value cached at construction would go stale. Reading it each time keeps it correct after measurement. The thresholds keep their exact form: itemSpacing() / 2 for the downward check, and -itemSpacing() / 2 for the upward one, which equals the current -(2.8f * minTextSize) / 2.

I could also fold the two early-exit branches in ACTION_MOVE into the fall-through path, since both only set lastTouchY and invalidate. But that reshapes control flow around the isLoop checks. The stated goal is the drawing duplication and the spacing literal, so I leave that flow alone. The glide handling and the smooth-scroll cancellation stay as they are too.

Edge cases: before onMeasure, onDraw draws nothing because measured is false. So the helper is never reached with the default text sizes, the same as now. With an empty data list the loops do not run, but data.get(selectedIndex) in drawSelectedItem would still fail exactly as it does today. I am not changing that behaviour. Paint state is set completely inside the helper on each call, so sharing it between selectedPaint and itemPaint does not carry size or alpha from one row to the next. That holds today too, because each path sets both before drawing.

Callers see nothing different. setData, setSelected, setIsLoop, setCanScroll and setOnSelectListener keep their signatures and behaviour. The pickers in both dialogs call only those, so they are unaffected. OnSelectListener and the timing of notifySelected are untouched.

A test should pin down that, for fixed measured sizes and a few scrollOffset values (0, 20, −20, and one past half a spacing), the text drawn for each index has the same y, size and alpha as before. Drawing on a recording canvas would capture this. A touch test should check that a drag of just over itemSpacing() / 2 moves the selection, or rotates the list in loop mode, and leaves the offset reduced by one spacing, as it does today.

@@ -254,18 +254,7 @@
     private void drawSelectedItem(Canvas canvas) {
         // computeScale gives 1 at the centre and 0 at a quarter of the height away, so the centred
         // text shrinks and fades as it is dragged.
-        float itemTextScaleX = computeScale(viewHeight / 4.0f, scrollOffset);
-        float selectedItemTextSize = minTextSize + (maxTextSize - minTextSize) * itemTextScaleX;
-        selectedPaint.setTextSize(selectedItemTextSize);
-        selectedPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * itemTextScaleX));
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fontMetricsInt = selectedPaint.getFontMetricsInt();
-
-        // Shifting the baseline by the average of the font's top and bottom centres the glyphs
-        // vertically on y instead of resting them on it.
-        float disY = (float) (y - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
-        canvas.drawText(data.get(selectedIndex), x, disY, selectedPaint);
+        drawCentredText(canvas, selectedPaint, data.get(selectedIndex), scrollOffset);
         int dataIndex = 1;
         // Items above the selection are drawn first, then items below; those more than a quarter
         // height away get minimum size and alpha or fall off-screen.
@@ -281,20 +270,36 @@
     }
 
     private void drawItem(Canvas canvas, int order, int backIndex) {
-        // Distance from the centre is order spacings of 2.8 × minTextSize, minus the drag for
-        // items above (backIndex −1) or plus it for items below, so all items move with the
-        // finger. Example: spacing 127, order 1 above, offset 20 gives distance 107 and y = centre
-        // − 107.
-        float scrollOffsetY = backIndex * scrollOffset + 2.8f * minTextSize * order;
+        // The signed offset from the centre is the drag plus order item spacings, upward for items
+        // above (backIndex −1) and downward for items below, so all items move with the finger.
+        // Example: spacing 127, order 1 above, offset 20 gives −107 and y = centre − 107.
+        float offsetY = scrollOffset + backIndex * (itemSpacing() * order);
+        drawCentredText(canvas, itemPaint, data.get(selectedIndex + backIndex * order), offsetY);
+    }
+
+    /**
+     * Draws text centred horizontally and offsetY from the vertical centre, with size and alpha
+     * scaled by that distance.
+     */
+    private void drawCentredText(Canvas canvas, Paint paint, String text, float offsetY) {
+        float scale = computeScale(viewHeight / 4.0f, offsetY);
+        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
+        paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
         float x = (float) (viewWidth / 2.0);
-        float scale = computeScale(viewHeight / 4.0f, scrollOffsetY);
-        float size = minTextSize + (maxTextSize - minTextSize) * scale;
-        itemPaint.setTextSize(size);
-        itemPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-        float y = (float) (viewHeight / 2.0 + (scrollOffsetY * backIndex));
-        Paint.FontMetricsInt fontMetricsInt = itemPaint.getFontMetricsInt();
+        float y = (float) (viewHeight / 2.0 + offsetY);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+
+        // Shifting the baseline by the average of the font's top and bottom centres the glyphs
+        // vertically on y instead of resting them on it.
         float disY = (float) (y - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
-        canvas.drawText(data.get(selectedIndex + backIndex * order), x, disY, itemPaint);
+        canvas.drawText(text, x, disY, paint);
+    }
+
+    /**
+     * Distance between neighbouring items; read each time because onMeasure replaces minTextSize.
+     */
+    private float itemSpacing() {
+        return 2.8f * minTextSize;
     }
 
     private float computeScale(float full, float scroll) {
@@ -320,7 +325,7 @@
                 // Past half a spacing downward the item above takes the centre, through rotateUp
                 // in loop mode (a no-op otherwise) or selectedIndex − 1, and one spacing is taken
                 // off the offset so the picture does not jump.
-                if (scrollOffset > (2.8f * minTextSize / 2)) {
+                if (scrollOffset > (itemSpacing() / 2)) {
                     // At the top of a fixed list the offset is left to grow, so the wheel only
                     // stretches.
                     if (!isLoop && selectedIndex == 0) {
@@ -332,8 +337,8 @@
                         selectedIndex--;
                     }
                     rotateUp();
-                    scrollOffset -= 2.8f * minTextSize;
-                } else if (scrollOffset < (-(2.8f * minTextSize) / 2)) {
+                    scrollOffset -= itemSpacing();
+                } else if (scrollOffset < (-itemSpacing() / 2)) {
                     // This bottom check does not look at isLoop; at the last index the offset is
                     // left as it is.
                     if (selectedIndex == data.size() - 1) {
@@ -345,7 +350,7 @@
                         selectedIndex++;
                     }
                     rotateDown();
-                    scrollOffset += 2.8f * minTextSize;
+                    scrollOffset += itemSpacing();
                 }
                 lastTouchY = event.getY();
                 invalidate();
